The error texts on the search screen are not fit for users. A failed search shows a raw exception message, "error generic", or a bare "search error" followed by a code. When a reload fails, or an item cannot be opened because of a domain error, the screen says nothing at all, so the user is left guessing. We want every failure that these three actions already handle to reach the screen as a readable sentence that says what failed and what to do next. Connection trouble should be recognisable, and error codes should stay visible for support.

There are two problems here, and they concern the same thing: what the user reads when something fails. The first is the wording. In search, a CronosUtilsException becomes "search error" plus its errorCode, and any other throwable becomes its own message, or "error generic" if that message is null. None of these is a sentence that tells a user what happened or what to try next.

The second problem is that two of the three actions never show their failures. reload builds a LoadingState in reloadModel and the coroutine ends right after the try expression, so the Error it creates goes nowhere. openContent does the same with resolvedState. On top of that, openContent builds its text with e.message.toString(), which yields the literal text "null" when a DomainException has no message. Publishing that value as it stands would only expose a worse string.

I therefore want one place that decides the wording and one that publishes it. errorText takes a short phrase for the failed action and the throwable, and returns the full sentence. The phrases are three constants, one each for reload, search and openContent. showError takes a LoadingState and, only if it is an Error, sets events to a SearchScreenMessage.Error with its text. Since search already posts its outcome to events, the fragment, which calls reload itself, probably renders that kind of event already, though its handling still has to be checked.

errorText distinguishes three cases. A CronosUtilsException keeps its errorCode in parentheses, because the code is the one detail that helps support and a user can read it out. An IOException adds advice to check the connection, as that is the likeliest cause when a repository call fails this way. Everything else gets a plain request to try again. The CronosUtilsException case comes first, so a code is never hidden even if that class happens to extend IOException.

Take a search that fails with an IOException whose message is "timeout". Today the resulting Error carries just "timeout"; with the new wording it carries "Could not complete the search. Check your connection and try again." For a CronosUtilsException with errorCode 7, the text goes from "search error 7" to "Could not complete the search (error 7). Please try again." A throwable without a message goes from "error generic" to "Could not complete the search. Please try again."

With that helper, the two catch blocks in search would do the same thing, so a single catch of Throwable is enough, and the comment above getOrThrow has to speak of one block. I considered keeping the exception message at the end of the sentence, but such messages are usually written for developers and may be in any language. The cost is that the raw message no longer reaches the screen, so anyone who used it for diagnosis loses it there. String resources would be the better home if the app is translated, but they would need entries outside this class, so I keep the texts as constants that are easy to move later.

In openContent I keep the catch limited to DomainException. Widening it would change which failures escape the coroutine, and that is a separate decision from how a handled failure is worded. A DomainException without a message now gives "Could not open this item. Please try again." instead of "null". One with a message loses that message as well, which is no loss for users because it never left the coroutine before.

Publishing from reload has one side effect. events holds a single value, so a reload that fails after a search has finished replaces the search event with an error. An active observer has already received the search event by then, while an inactive one sees only the latest value. I accept this, because the alternative is the present silence. Successful reloads and opens still publish nothing, since showError ignores any state that is not an Error.

In showError I cast the message to SearchScreenEvent?, because I have not confirmed how SearchScreenMessage is declared in relation to that type. If it is a declared subtype, the cast is redundant and costs at most a compiler warning. The assignment uses value and not postValue, which is fine because viewModelScope runs on the main dispatcher. The comments on reload and openContent and the header comment also need to say where failures go, since the old description of reload quotes "error generic".

Tests should pin down the three wordings through search, using a fake repository that fails with a CronosUtilsException, an IOException and a plain exception without a message. For reload, one test should make the repository throw and expect a SearchScreenMessage.Error on events, and another should let it succeed and expect events to stay untouched. For openContent, a DomainException with a null message should give the full sentence and never the word "null".

@@ -3,7 +3,8 @@
  * Koin. search turns the current query and sortOrder into SearchParams, picks a source from the
  * query text, and fetches through the repository. It maps the response to UI models and posts a
  * screen event to events. The sort screen shares this instance: it changes sortOrder and then
- * calls search with query to rerun it.
+ * calls search with query to rerun it. A failure that reload, search or openContent catches is
+ * also posted to events, as a SearchScreenMessage.Error whose text is written for the user.
  */
 package app.search
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.model.ContentItem
+import java.io.IOException
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -44,8 +46,8 @@
 
     /**
      * Warms the repository and calls onReload. It then keeps only video items that have a
-     * mediaBaseId, plus web items. Any throwable becomes an Error carrying its message, or "error
-     * generic" if the message is null.
+     * mediaBaseId, plus web items. Any throwable becomes an Error with a text from errorText, which
+     * is then shown through events. A successful reload posts no event.
      */
     fun reload() {
         viewModelScope.launch {
@@ -58,8 +60,10 @@
 
                 LoadingState.Success(filteredItems)
             } catch (error: Throwable) {
-                LoadingState.Error(error.message ?: "error generic")
+                LoadingState.Error(errorText(RELOAD_FAILED, error))
             }
+
+            showError(reloadModel)
         }
     }
 
@@ -94,15 +98,13 @@
                     }
 
                     // getOrThrow rethrows a failed result, so a repository failure lands in the
-                    // catch blocks below.
+                    // catch block below.
                     val response = repository.search(searchParams, getFrom).getOrThrow()
                     val body = SearchMapper.homeToUi(response)
 
                     LoadingState.Success(body)
-                } catch (e: CronosUtilsException) {
-                    LoadingState.Error("search error ${e.errorCode}")
-                } catch (e: Throwable) {
-                    LoadingState.Error(message = e.message ?: "error generic")
+                } catch (error: Throwable) {
+                    LoadingState.Error(errorText(SEARCH_FAILED, error))
                 }
 
 
@@ -133,7 +135,8 @@
 
     /**
      * Warms the repository, then resolves the content through SearchMapper.openUseCase. Only
-     * DomainException is turned into an Error; any other exception leaves the coroutine uncaught.
+     * DomainException is turned into an Error, which is then shown through events; any other
+     * exception leaves the coroutine uncaught.
      */
     fun openContent(content: ContentItem) {
         viewModelScope.launch {
@@ -143,8 +146,40 @@
                 val video = SearchMapper.openUseCase(content)
                 LoadingState.Success(video)
             } catch (e: DomainException) {
-                LoadingState.Error(e.message.toString())
+                LoadingState.Error(errorText(OPEN_FAILED, e))
             }
+
+            showError(resolvedState)
         }
     }
+
+    /**
+     * Builds the sentence the user reads: what failed, then what to do about it. The exception's
+     * own message is left out because it is not written for users. An error code is kept so that
+     * the user can pass it on to support.
+     */
+    private fun errorText(failure: String, error: Throwable): String = when (error) {
+        is CronosUtilsException -> "$failure (error ${error.errorCode}). Please try again."
+        is IOException -> "$failure. Check your connection and try again."
+        else -> "$failure. Please try again."
+    }
+
+    /**
+     * Posts the text of an Error to events and ignores every other state. Must be called on the
+     * main thread, since it sets value directly.
+     */
+    private fun showError(state: LoadingState) {
+        if (state is LoadingState.Error) {
+            events.value = SearchScreenMessage.Error(state.message) as SearchScreenEvent?
+        }
+    }
+
+    /**
+     * Openings for errorText, which adds the punctuation and the advice.
+     */
+    private companion object {
+        const val RELOAD_FAILED = "Could not load the content"
+        const val SEARCH_FAILED = "Could not complete the search"
+        const val OPEN_FAILED = "Could not open this item"
+    }
 }
